In a search result list, the highlight from an earlier search carries over to the next one. Tap the second result, run another search that clears and refills the list, and the second new result is already painted as selected although nobody touched it. This misleads users about what they have chosen. A list that has been cleared, or that is filled again from empty, should start with no row selected. Adding more results to a list that already has rows must keep the user's current selection, and clicking must work as it does now.

The selection in this adapter is a bare row index. selectedPosition starts at -1, and onBindViewHolder paints a row with cararra_color when its position equals that field. Nothing ties the index to the item that was tapped, so it only means something for as long as the same item stays at the same place in the list.

The value is written from outside. SearchRowClickListener sets adapter.selectedPosition to the row's position and then calls presenter.onItemClicked with the item. That half is fine. What is missing is the other end of the life cycle: clearItems sets items to null and notifies, and addItems stores a new list when the current one is null or empty, yet neither touches selectedPosition. The index therefore outlives the rows it described.

Take results [a, b, c] and a tap on b, which leaves selectedPosition at 1. The screen then calls clearItems and afterwards addItems with [x, y, z]. Under the present lines the field is still 1 when the new rows are bound, so y comes up in cararra_color. With the selection dropped, the field is -1 by then, no position matches, and x, y and z all get colorPrimary until somebody taps one.

There is a less obvious variant. Suppose row 5 was selected, and the next search brings three rows, followed by a second call to addItems with three more. At first nothing looks wrong, because positions 0 to 2 never equal 5. Once the second batch is appended, position 5 exists and that row lights up by itself, well after the search that caused it. The same reset cures this, since the index is gone before the first three rows arrive.

The obvious place for the reset is clearItems, before notifyDataSetChanged, so that the state is already consistent when the redraw is requested. I want it there even though an empty list binds no rows, because selectedPosition is public and anything that reads it after a clear should not be told that a row of a vanished list is selected.

clearItems alone does not cover every route to a fresh list, though. addItems has two branches that take over the given list, one for null and one for empty. A list can become empty without clearItems if someone empties the list object the adapter holds, and the addItems comment already says that this can be the caller's own list. There is also a small window after a clear in which an old row is probably still on screen until the next layout, and a tap there would write its position back. Resetting when a list is taken over closes both gaps.

The append branch has to be left alone. New items go to the end through addAll, so every existing row keeps its position and the selected index still points at the same item. With [a, b] and a selected, the field is 0; adding [c] gives [a, b, c] with 0 still meaning a, today and afterwards. Resetting there would wipe the user's choice whenever more results are loaded, which would be a new bug in place of the old one.

I considered remembering the selected item rather than its index, and looking for it in each new list. It would keep a highlight if the same result turned up again, but it depends on how the Parcelable items compare, and duplicates would be ambiguous. It would also change what the public selectedPosition field means while SearchRowClickListener writes a position into it. Forgetting the selection with its list is the smaller fix and matches what the index can actually express.

Having SearchActivity reset the field itself is the other alternative. It keeps two of these adapters, one for recent searches and one for results, and calls clearItems and addItems on them, so each call site would have to remember the extra step. The adapter is the one that knows when its rows are replaced, so the rule belongs here and both adapters get it without any change to their callers.

For the shape, I put the two steps of taking over a list into one private method used by both branches, so they cannot drift apart, and give -1 a name because it is now assigned in three places. selectedPosition keeps its name, type, visibility and starting value, and the signatures of addItems and clearItems stay as they are. The coverage slots that these branches set keep their numbers, and I add none, because no new branch appears. The list itself is still the caller's object, as the addItems comment documents; changing that is a separate matter.

One thing callers could notice is that a position written into selectedPosition while the list is null or empty no longer survives the next addItems. Today that would work as a way to preselect a row. The writer I know of is the click listener, which needs a bound row first, so this is probably unused, but it is worth a search for other assignments. The comments should state the rule, so that anybody who wants preselection sets the field after adding the items.

A test should set selectedPosition to 1 on a filled adapter, call clearItems and expect -1, then add three items and expect it still to be -1. A second should set it to 0 on a two-item list, append one item and expect 0. A third should empty the held list in place, add new items and expect -1. If views can be bound in the test, checking that the second row of the new list gets the colorPrimary background pins down the visible symptom as well as the field.

@@ -4,8 +4,9 @@
  * row in a different color and attaches a SearchRowClickListener. That listener updates
  * selectedPosition and notifies the presenter. Items arrive through addItems, which appends to a
  * non-empty list or otherwise adopts the given list; clearItems drops the items, and both trigger
- * a full redraw. The static probe array is shared with SearchRowClickListener, which sets slots 24
- * to 29 and 35 to 37.
+ * a full redraw. A selection belongs to the list it was made in: appending keeps it, while
+ * clearing the list or adopting a new one drops it. The static probe array is shared with
+ * SearchRowClickListener, which sets slots 24 to 29 and 35 to 37.
  */
 package app.search;
 
@@ -32,10 +33,17 @@
     public AnalyticsTracker analytics;
     public SearchConfiguration presenter;
     /**
-     * -1 means no row is selected, since no position is negative; onBindViewHolder compares each
-     * position against it.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no row is selected. No position is negative, so it never
+     * matches a row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row in the current list, or -1 when no row is selected;
+     * onBindViewHolder compares each position against it. It is an index and not tied to an item,
+     * so it goes back to -1 whenever the rows it refers to are replaced. To preselect a row, set
+     * it after the items have been added.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public static class SearchListViewHolder extends RecyclerView.ViewHolder {
         public static transient boolean[] $jacocoData;
@@ -105,8 +113,8 @@
         View view = viewHolder.itemView;
         Context context = this.context;
         int i;
-        // Only the row equal to selectedPosition gets cararra_color; with the default of -1, every
-        // row gets colorPrimary.
+        // Only the row equal to selectedPosition gets cararra_color; while that is NO_SELECTION,
+        // as it is for a freshly filled list, every row gets colorPrimary.
         if (this.selectedPosition == position) {
             i = R.color.cararra_color;
             bindProbes[18] = true;
@@ -149,20 +157,24 @@
      * or empty, the given list itself is adopted. For example, current [a, b] plus [c] gives [a,
      * b, c], while current [] plus [c] stores the caller's [c] list, so later appends write into
      * it.
+     *
+     * Appending keeps the selected row, because the new items go to the end and every existing row
+     * stays at its position. Adopting a list starts without a selection.
      */
     public void addItems(List<Parcelable> items) {
         boolean[] probes = $jacocoInit();
         if (this.items == null) {
             probes[1] = true;
-            this.items = items;
+            adoptItems(items);
             probes[5] = true;
         } else if (!this.items.isEmpty()) {
             probes[3] = true;
+            // selectedPosition still points at the same item after this, so it is left alone.
             this.items.addAll(items);
             probes[4] = true;
         } else {
             probes[2] = true;
-            this.items = items;
+            adoptItems(items);
             probes[5] = true;
         }
         notifyDataSetChanged();
@@ -170,8 +182,18 @@
     }
 
     /**
-     * Whichever branch runs, items ends up null and the list redraws with zero rows; the branches
-     * differ only in which coverage flags they set.
+     * Makes the given list the current one and drops the selection. The old position says nothing
+     * about the new rows. clearItems resets it too, but the list can also have been emptied in
+     * place, or an old row can have been clicked after the clear.
+     */
+    private void adoptItems(List<Parcelable> items) {
+        this.selectedPosition = NO_SELECTION;
+        this.items = items;
+    }
+
+    /**
+     * Whichever branch runs, items ends up null, no row is selected any more and the list redraws
+     * with zero rows; the branches differ only in which coverage flags they set.
      */
     public void clearItems(List<Parcelable> items) {
         boolean[] probes = $jacocoInit();
@@ -185,6 +207,9 @@
             probes[10] = true;
         }
         this.items = null;
+        // The selected row is gone with its list; without this, the row at the same position in
+        // the next results would show up as selected.
+        this.selectedPosition = NO_SELECTION;
         probes[11] = true;
         notifyDataSetChanged();
         probes[12] = true;
